Other screens can bring the main screen to the front, but they cannot choose which menu tab it opens. A new or starting intent only reaches the main_host navigation as a possible deep link. Opening the day view, the paths screen or the profile graph still takes a manual tap on the bottom menu. Callers should be able to request a tab with an integer intent extra named "menu_index" (0 paths, 1 profile graph, 2 day). The screen should then do exactly what a tap on that button does. A missing or out-of-range index should be ignored rather than crash the activity.

Today the only way to pick a destination on this screen is the bottom menu. The routing lives in the local class MenuSelectionHandler inside onCreate. Its invoke method maps the index through the array {paths, profile_graph, day}. Day navigates main_host, paths starts PathsScreen explicitly, and profile_graph starts an intent whose action comes from BuildersKt.profileAction with profile_property set to GENDER. onNewIntent does nothing but hand the intent to handleDeepLink on the main_host controller. So another screen that wants to land the user on, say, paths has no way to say so.

Because MenuSelectionHandler is a local class, nothing outside onCreate can reach it. The cleanest route is to lift the body of invoke into a private method on the activity, openMenuIndex(int). The handler then just calls it with num.intValue(). That keeps exactly one copy of the index-to-destination mapping, so a tap and an intent request cannot drift apart. Menu taps keep their current behaviour, including the ArrayIndexOutOfBoundsException for an index outside 0 to 2 that the handler's comment describes. Inside the method, MainScreen.this simply becomes this, for both the PathsScreen intent and the nav controller lookup.

I could have duplicated the three-way branch in onNewIntent. But the profile branch carries its own action and extra, and copying it invites the two paths to diverge. Another option is to route through handleDeepLink with a URI. That would only cover day, which sits inside main_host, and not the two destinations that leave the activity. Reusing the menu routing covers all three.

Requests from intents are untrusted in the sense that any caller can pass any integer. So a second small method, openRequestedMenu(Intent), does the checks. It returns when the intent is null or has no menu_index extra. It reads the value with getIntExtra defaulting to -1, and ignores anything below 0 or above 2 before calling openMenuIndex. I check hasExtra first so that an absent extra is clearly distinct from a present one. The key is exposed as the public constant EXTRA_MENU_INDEX so callers can use the name instead of a literal.

There are two entry points. onNewIntent covers an activity that is already running. I keep the existing handleDeepLink call first and then apply the tab request, so a deep link and a tab request in one intent both take effect, tab last. onCreate covers a fresh start. I only act when savedInstanceState is null. Otherwise a rotation or process recreation would replay the original intent and, for indices 0 and 1, start PathsScreen or the profile activity again on top of the screen.

For the first intent, timing matters. findNavController on main_host probably needs the nav host fragment's view to exist. In onCreate, right after setContentView, that is likely not yet true. So I post the request on the root view rather than calling it inline. By the time the view runs queued work, the fragment manager has moved its fragments past view creation. The day branch's navigate call then finds its controller, and the two activity-starting branches behave the same either way. onNewIntent does not need this, because the activity and its host are already up.

Take an intent with menu_index 0. Today onNewIntent only calls handleDeepLink, which most likely finds nothing to match, and the screen stays where it was. With the new lines the same intent starts PathsScreen on top of this activity, just as tapping the paths button does. With menu_index 5, today nothing happens. With the new lines openRequestedMenu also does nothing, because 5 is above 2. It does not reach the array lookup that would throw. With menu_index 2 on a cold start, the posted request navigates main_host to day once the host is ready.

Callers that pass no extra see no difference: onCreate and onNewIntent behave as before. The one cast from the injection listener to MainScreen is unaffected, since only private methods and a public constant are added. The class header comment says new intents go to main_host as deep links, so I extend that sentence to mention the tab request. The comments that described the routing inside the handler move with the code into openMenuIndex, so they stay accurate.

A test should pin down a few cases. A new intent with each of 0, 1 and 2 reaches the same destination as the matching tap. Values of -1, 3 and a missing extra do nothing and do not throw. A launch intent carrying the extra acts once on first creation and not again after recreation with a saved state. Menu taps with an index outside 0 to 2 should still throw, to show the tap path is unchanged.

I leave the bottom menu's visual selection alone. MenuComponent probably tracks which button is highlighted from its own taps, and syncing it is a separate concern from routing the request.

@@ -5,7 +5,8 @@
  * them in screenBinding, and connects the profile state flow to a logged-out component whose
  * action reloads the day and restarts the app through an intent. Menu taps either navigate inside
  * main_host or start other activities. Back presses pop main_host's stack, user interactions
- * restart the timer job, and new intents go to main_host as deep links.
+ * restart the timer job, and new intents go to main_host as deep links. An intent carrying the
+ * menu_index extra (0 paths, 1 profile graph, 2 day) also opens that menu tab.
  */
 package app.zalvano.main.ui;
 
@@ -77,6 +78,12 @@
      */
     public PlayerBinding screenBinding;
     public final ViewModelLazy profileViewModel;
+
+    /**
+     * Intent extra naming the menu tab to open: 0 paths, 1 profile graph, 2 day. Other values are
+     * ignored.
+     */
+    public static final String EXTRA_MENU_INDEX = "menu_index";
 
     /**
      * Only producers are set up here; the activity's store, default factory and default extras are
@@ -180,33 +187,7 @@
                     @Override
                     public final Unit invoke(Integer num) {
                         // The menu sends its button's index: 0 paths, 1 profile graph, 2 day.
-                        int menuId = new int[] {app.syvotro.R.id.paths, app.syvotro.R.id.profile_graph, app.syvotro.R.id.day}[num.intValue()];
-                        // Day stays inside this activity through the nav controller; paths and
-                        // profile_graph leave it for other activities.
-                        if (menuId != app.syvotro.R.id.day) {
-                            if (menuId != app.syvotro.R.id.paths) {
-                                if (menuId == app.syvotro.R.id.profile_graph) {
-                                    Intent intent = new Intent();
-                                    Context baseContext = getBaseContext();
-                                    Intrinsics.checkNotNullExpressionValue("baseContext", baseContext);
-                                    // The action string comes from BuildersKt.profileAction for
-                                    // the base context, not from a fixed class.
-                                    intent.setAction(BuildersKt.profileAction(baseContext));
-                                    intent.putExtra("profile_property", "GENDER");
-                                    startActivity(intent);
-                                }
-                            }
-                            else {
-                                Context context = MainScreen.this;
-                                // An explicit intent that opens PathsScreen on top of this
-                                // activity, which is not finished.
-                                Intent intent = new Intent(context, (Class<?>) PathsScreen.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            ViewInflater.findNavController(MainScreen.this, app.syvotro.R.id.main_host)
-                                    .navigate(app.syvotro.R.id.day, null, null);
-                        }
+                        openMenuIndex(num.intValue());
                         return Unit.INSTANCE;
                     }
                 }
@@ -226,12 +207,68 @@
                 ConstraintLayout root2 = componentMenu.getRoot();
                 Intrinsics.checkNotNullExpressionValue("binding.componentMenu", root2);
                 androidx.collection.d_2.f(root2, true);
+                // A fresh start honours a requested tab; a recreated activity does not open it
+                // again. Posted so the main_host controller exists before day is navigated to.
+                if (savedInstanceState == null) {
+                    final Intent startIntent = getIntent();
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openRequestedMenu(startIntent);
+                        }
+                    });
+                }
                 return;
             }
         }
         // This is reached only when the component_menu or main_host lookup returned null; the
         // message uses the resource name of missingViewId.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingViewId)));
+    }
+
+    /**
+     * Opens the destination for a menu index: 0 paths, 1 profile graph, 2 day. An index outside 0
+     * to 2 throws ArrayIndexOutOfBoundsException.
+     */
+    private void openMenuIndex(int index) {
+        int menuId = new int[] {app.syvotro.R.id.paths, app.syvotro.R.id.profile_graph, app.syvotro.R.id.day}[index];
+        // Day stays inside this activity through the nav controller; paths and
+        // profile_graph leave it for other activities.
+        if (menuId != app.syvotro.R.id.day) {
+            if (menuId != app.syvotro.R.id.paths) {
+                if (menuId == app.syvotro.R.id.profile_graph) {
+                    Intent intent = new Intent();
+                    Context baseContext = getBaseContext();
+                    Intrinsics.checkNotNullExpressionValue("baseContext", baseContext);
+                    // The action string comes from BuildersKt.profileAction for
+                    // the base context, not from a fixed class.
+                    intent.setAction(BuildersKt.profileAction(baseContext));
+                    intent.putExtra("profile_property", "GENDER");
+                    startActivity(intent);
+                }
+            }
+            else {
+                // An explicit intent that opens PathsScreen on top of this
+                // activity, which is not finished.
+                Intent intent = new Intent(this, (Class<?>) PathsScreen.class);
+                startActivity(intent);
+            }
+        } else {
+            ViewInflater.findNavController(this, app.syvotro.R.id.main_host)
+                    .navigate(app.syvotro.R.id.day, null, null);
+        }
+    }
+
+    /** Opens the tab named by EXTRA_MENU_INDEX, ignoring a missing or out-of-range index. */
+    private void openRequestedMenu(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MENU_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_MENU_INDEX, -1);
+        if (index < 0 || index > 2) {
+            return;
+        }
+        openMenuIndex(index);
     }
 
     @Override
@@ -265,5 +302,7 @@
         // Any new intent delivered to this activity is passed to the main_host navigation
         // controller as a possible deep link.
         ViewInflater.findNavController(this, app.syvotro.R.id.main_host).handleDeepLink(intent);
+        // A requested menu tab is applied after the deep link.
+        openRequestedMenu(intent);
     }
 }
